Searching on the place picker drops the fixed choices at the top of the list. Once a search answers, only the server's places are left, so someone who types the name of their own city can no longer pick the plain city row, and has to clear the box to get it back.

Search should cover the fixed choices too: those whose title or address contains the typed text, in any letter case, come first, followed by the places found. If the search fails, matching fixed choices should still be offered; with none matching, the list stays as it is.

The screen mixes two sources in one list: fixed rows kept in `nearbyItems`, and places from the server. The normal first page puts them together, as the class comment says. The search path does not. Its `onSuccess` takes `result.getList()` and hands it straight to `adapter.setItems`, and the comment above that code says outright that accepted results replace the whole list, fixed rows included.

That is awkward for the most natural searches. Somebody who wants to tag a post with just their city types the city name, and the one row that means exactly that vanishes as soon as the response arrives. What is left is whatever the server matched, which is probably stations, streets and shops with the city name in them. The only way back is to clear the box, which a user has no reason to guess.

Failure is the second half of the same gap. A response with a non-zero code falls through the condition and does nothing, and `onError` has an empty body. Yet the fixed rows are already in memory and need no server. If the request fails, the picker can still answer part of the question, and today it leaves whatever the list held before on display.

The simplest repair is to put all of `nearbyItems` in front of every search result, as the first page does. I don't want that. A search is a filter, and rows that have nothing to do with the typed text would push the real hits down on every keyword. So I filter: a fixed row appears only when its title or its address contains the keyword. That keeps the list honest and also explains to the user why the row is there.

Another option is to show the matching rows from the text watcher the moment the text changes, before the response. It would feel faster for the city case, but for most keywords it would blank the list on each keystroke and fill it again shortly after. Waiting for the outcome of the request, whichever it is, avoids that flicker and keeps a single moment at which the list changes.

The matching itself goes into `findFixedRows`, which walks `nearbyItems` in order and collects hits into a new list. The new list matters, because `showSearchResults` appends the server's places to it; appending to `nearbyItems` itself would leak search hits into the next first page. The rows are the same objects, though, so whatever marks and kind they carry come along, and picking one should probably behave just as it does in the full list, including the saved-places row that opens its own screen.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A fixed row may well lack an address, and a city name taken from the device might be missing too, so `containsKeyword` treats an empty text as no match. It doesn't need to check the keyword, because `searchLocations` sends no request for an empty one, and the keyword is what the request was made with.

The existing guard against late responses has to survive. At present it sits in the same condition as the code check and compares `keyword` with the trimmed input. Now three outcomes can touch the list: success, a non-zero code and an error. I move the comparison into `isCurrentKeyword` and have both display methods ask it first. Without that, a slow failure for an old keyword could overwrite good results for the present one, which would be a new fault of my own making.

Take a city row titled "Shanghai" and the input "shang", with a server that returns five places. Under the present lines the adapter gets those five and the city row is gone. Under the new ones `findFixedRows` lower-cases the title to "shanghai", finds "shang" in it, and the adapter gets six items with the city at position 0. If the same request comes back with code 1, the present lines do nothing, while the new ones show a list holding just the city row.

Now take the input "museum" with the same fixed rows and no title containing that word. On success the adapter gets exactly the server's places, as it does now. On failure `showFixedMatches` finds nothing and returns without calling `setItems`, so the list stays as it stood, which is also what happens now. One small difference is a successful response with a null list: today null goes to `setItems`, and from now on the adapter gets a list that holds the matching fixed rows or is empty.

Nothing changes for the caller. `DynamicSendActivity` starts this screen with the current selection under `extraBundle` and request code 300, and both stay valid, since the work is confined to what the list shows during a search. The comments do need attention, however: the class comment and the one on `nearbyItems` describe the fixed rows only in terms of the first page, and the one in `onSuccess` states the very behaviour that is going away.

A test should pin down the order and the filter: a matching fixed row comes before the server's places, a row that doesn't match is absent, and letter case makes no difference. It should also check that `nearbyItems` has the same size after a search as before, as that is the mistake a later simplification would most easily introduce. Then the failures: with a match the list becomes the matching rows, without one it is untouched, and an outcome for a keyword that is no longer in the box changes nothing in either case.

@@ -2,7 +2,8 @@
  * Lets the user pick a place for a post. The list shows fixed choice rows, then paged nearby
  * places from the server, with a keyword search and a footer that opens the new-address screen.
  * initLocationItems builds the fixed rows, and onDataLoaded puts them before the first page of
- * server results. Picking a row returns it under "dd" with RESULT_OK. The saved-places row instead
+ * server results. A keyword search puts the fixed rows that match before the places it finds.
+ * Picking a row returns it under "dd" with RESULT_OK. The saved-places row instead
  * opens MyCreateLocateListActivity (request 303), and the footer opens CreateNewAddressActivity
  * (request 302). Results from both are passed on under "dd" in the same way. The selection
  * received under "extraBundle" decides which fixed row is marked.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,7 +47,8 @@
 
     private LocateAdapter adapter;
     /**
-     * Fixed rows built once by initLocationItems and reinserted at the top of each first page.
+     * Fixed rows built once by initLocationItems and reinserted at the top of each first page. A
+     * search shows only those that match its keyword.
      */
     private ArrayList<LocationEntity.ListBean> nearbyItems;
     private TextView noLocationView;
@@ -223,6 +226,62 @@
 
 
     /**
+     * Fixed rows whose title or address contains the keyword, in their usual order. The list is
+     * a new one, so adding places to it leaves nearbyItems as built.
+     */
+    private List<LocationEntity.ListBean> findFixedRows(String keyword) {
+        List<LocationEntity.ListBean> matches = new ArrayList<>();
+        for(LocationEntity.ListBean row : nearbyItems){
+            if(containsKeyword(row.getTitle(), keyword) || containsKeyword(row.getAddress(), keyword)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Letter case is ignored. A missing text never matches; not every fixed row has an address.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return StringUtils2.isNotEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An outcome counts only while its keyword still matches the input. For example, typing "ca"
+     * then "caf" keeps a late "ca" response from replacing the "caf" results.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the whole list with the matching fixed rows followed by the places found.
+     */
+    private void showSearchResults(String keyword, List<LocationEntity.ListBean> places) {
+        if(isCurrentKeyword(keyword)){
+            List<LocationEntity.ListBean> items = findFixedRows(keyword);
+            if(places!=null){
+                items.addAll(places);
+            }
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * For a failed search: the fixed rows need no server, so the matching ones are still offered.
+     * With no match the list stays as it is.
+     */
+    private void showFixedMatches(String keyword) {
+        if(isCurrentKeyword(keyword)){
+            List<LocationEntity.ListBean> matches = findFixedRows(keyword);
+            if(!matches.isEmpty()){
+                adapter.setItems(matches);
+            }
+        }
+    }
+
+    /**
      * 搜索地标接口
      */
     public void searchLocations(final String keyword){
@@ -245,19 +304,18 @@
                     return new ResultSubscriber<LocationEntity>(new ResponseCallback<LocationEntity>() {
                         @Override
                         public void onSuccess(String message, LocationEntity result) {
-                            // A response counts only while its keyword still matches the input.
-                            // For example, typing "ca" then "caf" keeps a late "ca" response from
-                            // replacing the "caf" results. Accepted results replace the whole
-                            // list, fixed rows included. Errors are dropped silently.
-                            if(result.getCode() == 0 && keyword.equals(searchInput.getText().toString().trim())){
-                                List<LocationEntity.ListBean> items = result.getList();
-
-                                adapter.setItems(items);
+                            // A non-zero code is treated like an error. No message is shown for
+                            // either.
+                            if(result.getCode() == 0){
+                                showSearchResults(keyword, result.getList());
+                            }else{
+                                showFixedMatches(keyword);
                             }
                         }
 
                         @Override
                         public void onError(String code, String error) {
+                            showFixedMatches(keyword);
 
                         }
                     },null);
